Systematic correction aborts when one of the configured correction parameters has the same value in every bin used for the quadratic fit. Such a parameter tells the fit nothing, since any effect it has is already covered by the constant term, yet it costs the user the whole correction, including the part the other parameters could provide. The correction should go ahead without parameters of that kind and still use all the others. Parameter sets the fit really cannot resolve must still fail, with an error text that no longer blames a single-valued column.

The quadratic step sets up its estimator with nSysCorrParams, the full configured count, before it has looked at a single bin. Every accepted row then goes in with all of its parameters, and estimate() has to solve for a constant plus a linear and a quadratic coefficient per parameter. If the equations have no unique solution, the IllegalArgumentException becomes a CompletionException, whose text names a column with the same value for all rows as one of the likely causes.

That cause is harmless, and the code can deal with it. If a parameter is always v, its linear column is v times the constant column and its quadratic column is v squared times it, so the three coefficients cannot be told apart. Nothing is lost by dropping the parameter, because the constant absorbs the same shift. What matters is whether it varies among the rows that enter the fit, not among all bins: NaN bins and log ratios beyond the outlier cutoffs are excluded, so a column can be flat in the fit even when some outlier bin differs.

So the decision needs all rows first. I gather the rows of every chromosome into one list, work out which parameter indexes take more than one value, and only then create the estimator with that smaller count. Deciding per chromosome would be wrong: a parameter may be flat on one chromosome and vary between chromosomes, and the fit is shared. The price is that all rows are held at once instead of one chromosome's worth, but each row only references its bin's parameter array, so I accept that.

I keep the sort per chromosome, on the part of the list that chromosome contributed, rather than sorting the whole list. The rows then reach the estimator in the same sequence as now, and when every parameter varies they carry the same values, so ordinary inputs should give the same coefficients. A genome-wide sort would be shorter but could shift the last digits of existing results for no gain here.

The subtraction has to follow the same selection. The coefficient arrays are now shorter, so position p in them refers to parameter fittedParams[p], and reading sysCorrParams[p] directly would pair a coefficient with the wrong parameter as soon as an earlier one is dropped. An outlier bin with a different value for a dropped parameter gets no term for it, which is right, as the fit has no evidence about that effect.

Take one parameter that is 2 in every bin, with log ratios 0.3, 0.5 and 1.5. The first two enter the fit with columns 1, 2 and 4, which are multiples of each other, so today the step ends in the CompletionException. With the parameter left out, only the constant is fitted; least squares gives 0.4, and the log ratios become -0.1, 0.1 and 1.1. The constant-only estimator is no new situation either, since a configuration without parameters already asks for zero.

I don't try to rescue every singular fit. A parameter with just two values, say 0 and 1, has a square that is a linear function of itself, and the estimator offers no linear-only term, so that still throws, as do two identical columns. The message should therefore name the two-value case instead of the single-value one. With no usable rows at all I keep every parameter, so the estimator is asked the same question as today. With exactly one usable row every parameter counts as flat, so the constant takes that log ratio and the bin becomes 0.

Tests should pin down a flat first parameter next to a varying second one, checking that the result equals a run configured with the second alone, because that catches a wrong index mapping. Others should cover a parameter that is flat within each chromosome but differs between them and must stay in the fit, all parameters flat, an outlier with its own value, and a two-valued column that still throws. MsBamLogRatioSorted and MsBamLogRatioUnsorted both call applySystematicCorrection, and its signature and return value stay as they are.

@@ -3,6 +3,7 @@
 import bd.dbentities.core.ResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,13 +83,10 @@
     // ratio is shifted by one value.
     final int nSysCorrParams = config.getSysCorrParams()==null?0:config.getSysCorrParams().size();
 
-    // Get estimator solving a constant plus linear and quadratic coefficients for each parameter.
-    QuadraticLeastSquaresEstimator estimator = new QuadraticLeastSquaresEstimator(nSysCorrParams);
-    
-    // One list of estimator rows is reused for every chromosome.
+    // The rows of all chromosomes, since they decide together which parameters can be fitted.
     ArrayList<EstimatorRow> estimatorRows = new ArrayList<>();
     
-    // Loop through the data and add rows to the estimator.  Log ratios with NaN
+    // Loop through the data and collect rows for the estimator.  Log ratios with NaN
     // parameters are set to NaN, and log ratios outside the outlier cutoffs are
     // left out of the fit.
     for (Map.Entry<String,ArrayList<MsBamBinGroup>> entry : refBinGroups.byChromosome()) {
@@ -98,8 +96,7 @@
       // group list, or get() below fails.
       final double[] chromLogRatios = logRatios.get(chromName);
       
-      estimatorRows.clear();
-      estimatorRows.ensureCapacity(chromLogRatios.length);
+      final int firstChromRow = estimatorRows.size();
       for (int r=0; r<chromLogRatios.length; r++) {
         final double logRatio = chromLogRatios[r];
         
@@ -118,13 +115,23 @@
         }
       }
       
-      // Sorting fixes the order rows reach the estimator, so the fit does not depend on the order
-      // of the input.
-      Collections.sort(estimatorRows);
-      
-      for (EstimatorRow estimatorRow : estimatorRows) {
-        estimator.addRow(estimatorRow.allParams, estimatorRow.logRatio);
-      }
+      // Sorting fixes the order a chromosome's rows reach the estimator, so the fit does not depend
+      // on the order of its bins.
+      Collections.sort(estimatorRows.subList(firstChromRow, estimatorRows.size()));
+    }
+
+    // A parameter with a single value in all rows can't be told apart from the constant term, so it
+    // is left out and the constant covers its effect.
+    final int[] fittedParams = findFittedParams(estimatorRows, nSysCorrParams);
+
+    // Get estimator solving a constant plus linear and quadratic coefficients for each fitted parameter.
+    QuadraticLeastSquaresEstimator estimator = new QuadraticLeastSquaresEstimator(fittedParams.length);
+    for (EstimatorRow estimatorRow : estimatorRows) {
+      final double[] fittedValues = new double[fittedParams.length];
+      for (int p=0; p<fittedParams.length; ++p) {
+        fittedValues[p] = estimatorRow.allParams[fittedParams[p]];
+      }
+      estimator.addRow(fittedValues, estimatorRow.logRatio);
     }
 
     
@@ -137,12 +144,12 @@
       correction = estimator.estimate();
     } catch (IllegalArgumentException ie) {
       final String msg = "Couldn't perform quadratic correction because the equations could not be solved uniquely.\n"
-          + "This may be caused by two columns that are the same for all rows or a column that has the same value for all rows.";
+          + "This may be caused by two columns that are the same for all rows or a column that has only two different values.";
       throw new CompletionException(msg);
     }
     
     // correction[0][0] is the constant; rows 1 and 2 hold one linear and one quadratic coefficient
-    // per parameter, in parameter order.
+    // per fitted parameter, in the order of fittedParams.
     final double constantCoefficient = correction[0][0];
     final double[] linearCoefficients = correction[1];
     final double[] quadraticCoefficients = correction[2];
@@ -165,8 +172,8 @@
           // 0.5 becomes 0.5 - 0.1 - (0.4 + 0.2) = -0.2.
           logRatio -= constantCoefficient;
           
-          for (int p=0; p<nSysCorrParams; ++p) {
-            final double sysCorrParam = sysCorrParams[p];
+          for (int p=0; p<fittedParams.length; ++p) {
+            final double sysCorrParam = sysCorrParams[fittedParams[p]];
             logRatio -= (linearCoefficients[p] * sysCorrParam + 
                          quadraticCoefficients[p] * sysCorrParam*sysCorrParam);
           }
@@ -189,6 +196,25 @@
       }
     }
     return containsNaN;
+  }
+  
+  /**
+   * Ascending indexes of the parameters that take more than one value among the rows; all
+   * parameters if there are no rows.
+   */
+  private static int[] findFittedParams(ArrayList<EstimatorRow> rows, int nParams) {
+    final int[] fittedParams = new int[nParams];
+    int nFitted = 0;
+    for (int p=0; p<nParams; ++p) {
+      boolean fitted = rows.isEmpty();
+      for (int r=1; r<rows.size() && !fitted; ++r) {
+        fitted = rows.get(r).allParams[p] != rows.get(0).allParams[p];
+      }
+      if (fitted) {
+        fittedParams[nFitted++] = p;
+      }
+    }
+    return Arrays.copyOf(fittedParams, nFitted);
   }
   
   /**
